Let callers of MessagingSession dismiss one particular message instead of whatever banner happens to be up. Today dismiss takes no argument, and the session keeps only the last message it was given, so once a newer message is set during an active banner nothing records which message that banner was built for. A caller holding a response token can therefore close the wrong banner. Add isShowing(token), and dismissMessage(token), which dismisses only on a match and returns whether it did. A token that does not match must leave the banner and all jobs alone. The existing dismiss keeps working as it does now.

The session holds two pieces of state that can drift apart. pendingMessage is whatever setMessage received last, and ticket is non-null while a banner is active. The ticket guards show against building a second banner until dismiss clears it, but nothing stops setMessage from running in the meantime. After that, pendingMessage describes the next message while the ticket still belongs to the earlier one, and no field says which message the ticket was built for.

That matters because dismiss is all or nothing. It sets the ticket to null and walks the jobs set cancelling every entry, whichever message the caller had in mind. MessageResponseListener2 holds a MessagingSession and passes a responseToken along when a button is clicked, so code around this class does think in terms of tokens. A caller in that position has no way to say "close this one, if it is still the one showing".

Comparing a caller's token with pendingMessage would be the obvious shortcut, but it gives the wrong answer in exactly the case that matters, because pendingMessage may already be the newer message. Changing setMessage to refuse or delay a message during an active banner would alter what existing callers get. I prefer to remember the token separately: one private field for the token last passed to setMessage, and one for the token that was pending when the banner was built. pendingMessage keeps its type and meaning, which matters because BannerDismissFunction and DispatchAdapter2 read it.

Take tokens A and B, with setMessage for A, then show, then setMessage for B. Under the present lines pendingMessage now carries B, the ticket is still the one built while A was pending, and the only available call, dismiss, drops it regardless. Under the new lines isShowing(A) is true and isShowing(B) is false. dismissMessage(B) returns false and touches nothing, while dismissMessage(A) runs the ordinary dismiss and returns true. A second dismissMessage(A) returns false, because the ticket is gone by then.

Ordering needs a little care in two places. In setMessage I record the token after building the MessageRequest, so a payload whose template fails the cast leaves both the old message and the old token in place. In show I record the shown token just before the ticket is stored, so code that runs in that order never finds a fresh ticket paired with the previous banner's token. None of this adds synchronisation; the check and the dismissal in dismissMessage are two steps, and callers on different threads have the same exposure they already have with dismiss.

The ticket is a public field, so other code can clear it without calling dismiss, and BannerDismissFunction may well do that, which still has to be checked. For that reason isShowing requires a non-null ticket as well as a matching token, and a leftover shown token cannot produce a false match. If show ran without any setMessage the shown token is null, and I treat that as matching nothing, even a null argument. The comparison uses equals, so it relies on MessageResponseToken comparing by value; if it does not, only the same instance would match, and that is worth confirming.

A successful dismissMessage delegates to dismiss rather than cancelling a subset of jobs. The jobs set does not mark which entry belongs to which banner, and a targeted dismissal that left different jobs running than a plain one would be hard to reason about. One limit remains: the token is fixed when show runs. If a collector reads pendingMessage later than that, a message set in the gap could probably still reach the banner, and this does not change that.

Tests should pin down the A and B sequence above, including that a mismatched token cancels no job and leaves the ticket set. They should also cover both calls before any show, the state after a plain dismiss, a ticket cleared directly through the field, and a payload that fails the cast, after which the earlier token must still be the one the next banner is matched against.

@@ -28,6 +28,16 @@
      * dismiss clears it.
      */
     public TicketRef ticket;
+    /**
+     * Token given to the last setMessage. While a banner is active it may already belong to a
+     * later message than the one the banner was built for.
+     */
+    private MessageResponseToken pendingToken;
+    /**
+     * Token that was pending when the active banner was built. It only counts while ticket is
+     * non-null, because ticket can also be cleared without going through dismiss.
+     */
+    private MessageResponseToken shownToken;
     public final AdsSession adsSession;
     public final BannerSource bannerComposer;
     public final ClientMessaging clientMessaging;
@@ -64,6 +74,7 @@
         // The payload's template is cast to MessageTemplate, so a payload holding another type
         // fails here with ClassCastException.
         this.pendingMessage = new MessageRequest(token, (MessageTemplate) payload.template);
+        this.pendingToken = token;
     }
 
     @Override
@@ -85,6 +96,9 @@
             collection.add(Preconditions.launch(DialogFactory.createScope(UiHelpers8.combineContexts(jobHandle, dispatcher)), null, 0, new CollectFirstJob(bannerTicket, firstCollector, null), 3));
             SecondCollector secondCollector = new SecondCollector(this, null);
             collection.add(Preconditions.launch(DialogFactory.createScope(UiHelpers8.combineContexts(IconCache3.newJob(), dispatcher)), null, 0, new LoadCollectContinuation(bannerTicket, secondCollector, null), 3));
+            // The token is fixed here, so a later setMessage does not change which message this
+            // banner counts as.
+            this.shownToken = this.pendingToken;
             // The ticket is stored only after its three jobs are registered.
             this.ticket = bannerTicket;
         }
@@ -99,10 +113,33 @@
         // The ticket is dropped whether or not one existed, and the jobs are cancelled in both
         // cases, including the start-up job.
         this.ticket = null;
+        this.shownToken = null;
         Iterator it = this.jobs.iterator();
         while (it.hasNext()) {
             ((Job) it.next()).cancel(null);
         }
+    }
+
+    /**
+     * Tells whether the active banner was built for the message with the given token. A message
+     * set after show does not count, even though it is the pending one.
+     */
+    public final boolean isShowing(MessageResponseToken token) {
+        MessageResponseToken shown = this.shownToken;
+        return this.ticket != null && shown != null && shown.equals(token);
+    }
+
+    /**
+     * Dismisses the active banner only if it was built for the message with the given token.
+     * Returns true if the banner was dismissed, false if nothing was done.
+     */
+    public final boolean dismissMessage(MessageResponseToken token) {
+        if (!isShowing(token)) {
+            // Another message, or none, is active, so the ticket and the jobs stay as they are.
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
